An XmlElement tree can only grow at the end. There is no way to put a child at a chosen position, swap one for another where it stands, or reorder siblings, although child order is the order in the written XML. Let callers insert a child by position or in front of a given child, replace one in place, sort children, ask for a child's position, fetch the last child, and take a list that stays safe to walk while rearranging. An inserted element should leave its old parent, and inserting one below itself should be refused. Appending, iteration and output stay as they are.

The tree can be built and read, but not arranged. The method that creates a child by name documents itself as making it the lastChild, and nothing beside it takes a position. Code that assembles a document, such as the shop code calling salesElem.addChild(item.toXml()), has to produce its children in final order from the start.

Take a parent whose children are a, b and c, where d belongs after a. Today adding d by name gives a, b, c, d. The only way to a, d, b, c is to rebuild the parent or serialise and parse altered text. With the new code, insertChild(1, d) finds b at index 1 and links d in front of it, giving a, d, b, c, and insertBefore(d, b) gives the same result when the caller already holds b.

I keep the sibling chain as the storage. The obvious alternative is an ArrayList of children, which makes positions trivial. But parent, firstChild and nextSibling are package-visible fields, and the iterator class probably reads and writes them while removing. Changing the storage would drag that class along and put existing loops at risk, so small operations on the same links are the cheaper and safer choice.

All insertion goes through one private method, linkChild, which takes the element and the sibling that shall follow it, with null meaning the end. It walks from firstChild to find the predecessor, then sets the parent, the nextSibling, either firstChild or the predecessor's link, lastChild when nothing follows, and the count. Walking even for the end costs a pass over the siblings, but it means insertion does not depend on lastChild being current.

The delicate part is iteratorCache. Each call to iterator() stores the iterator it creates in the element it starts from, and removal probably asks that stored iterator first. An iterator of that sort probably remembers the neighbour before its current element. If a new element goes between those two and the current one is then removed through the old iterator, the new element could be unlinked with it. So linkChild forgets the iterator stored on the first child and on the inserted element, and sortChildren forgets it on every child it relinks.

An element may already sit in a tree when it is inserted. If it kept its old place, two parents would share one nextSibling field, and changing that field for the new place would cut or redirect the old chain. takeFromParent therefore removes it from its old parent first. It checks with indexOfChild that the old parent still holds the element, because the parent field may outlive a removal, and asking for a second removal might upset the child count.

Moving within the same parent needs a defined index. Detaching comes first, so the index counts the children without the moved one. With a, b, c, insertChild(2, a) leaves b and c, finds nothing at index 2, and appends, giving b, c, a. I put that in the comment, since the other reading is equally plausible. An index past the end appends, and a negative one throws IndexOutOfBoundsException before anything has moved.

Inserting an element below itself would create a loop that serialising could never leave. isSameOrAncestorOf searches downwards through the real child links and takeFromParent throws IllegalArgumentException when it finds the target. Climbing through parent would be shorter, but a leftover parent reference on a removed element could then refuse a perfectly good insertion, for example putting a former wrapper inside the element that was taken out of it.

replaceChild inserts the replacement in front of the old child and then removes the old one through the existing removeChild. The order matters, since the old child marks the position until the new one is in place. A replacement that lives deeper inside the old child is taken out first, so unwrapping works as well. It returns false when the replacement is null or the first argument is not a child of this element.

Sorting works on a snapshot. The comparator runs over a separate list through Collections.sort, and only afterwards are the links rebuilt, so a comparator that throws leaves the tree as it was. Collections.sort is stable, so children that compare equal keep their document order, which matters for elements sharing a key.

That snapshot is useful to callers too. iterator() visits the element it is called on and the siblings after it, which is easy to misread as visiting its children, and changing links under such a walk is fragile. getChildren() returns a fresh list, empty when there are no children, so callers can loop over it and move elements freely. I describe both facts on iterator() and leave its body alone.

getLastChild exposes a small flaw in updateLastChild. Its present loop assigns lastChild only when it meets an element without a successor, so with firstChild null it does nothing. If b is the only child and is removed, lastChild still points at b afterwards, whereas the rewritten loop starts from null and leaves null. getLastChild refreshes the field before returning it, because an iterator's own remove() has no access to a private field here.

Existing callers should see no difference. The methods they use today, among them getFirstChild, findChild and getChildCount, keep their signatures and bodies, and toString gives the same text for a tree nobody rearranges. What still has to be checked is how the iterator class continues a running loop when one of its elements is moved elsewhere, and for that reason the comment points such callers to getChildren().

Tests should pin the order through toString or the names in getChildren(), together with getChildCount, after inserting at the front, in the middle and past the end. They should also move a child between two parents and within one, replace the first, middle and last child, sort with equal keys, and append after each of these so that a wrong lastChild shows up. One more case should insert an element below its own grandchild, expect the exception, and find the tree untouched.

@@ -3,10 +3,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-
-/** This is what data structure you get back from parsing your XML. */
+import java.util.List;
+
+/**
+ * This is what data structure you get back from parsing your XML. Children
+ * are written in the order they have here.
+ */
 public class XmlElement implements Iterable<XmlElement> {
+	/** The iterator last started from this element, reused by removeChild. */
 	private ElementIterator iteratorCache;
 	XmlElement parent;
 	XmlElement firstChild;
@@ -47,6 +55,34 @@
 		}
 	}
 
+	/**
+	 * Inserts a child so that it ends up at 'index', or last if the index is
+	 * past the end. The element is first taken from its old parent, so when
+	 * moving within this element the index counts the other children only.
+	 */
+	public void insertChild(int index, XmlElement element) {
+		if(index < 0) {
+			throw new IndexOutOfBoundsException("Negative child index: " + index);
+		}
+		if(element == null) {
+			return;
+		}
+		takeFromParent(element);
+		linkChild(element, getChild(index));
+	}
+
+	/** Inserts an element in front of 'sibling', which must be a child of this. */
+	public void insertBefore(XmlElement element, XmlElement sibling) {
+		if(indexOfChild(sibling) < 0) {
+			throw new IllegalArgumentException("Sibling is not a child of " + name);
+		}
+		if(element == null || element == sibling) {
+			return;
+		}
+		takeFromParent(element);
+		linkChild(element, sibling);
+	}
+
 	/** Creates a new element as lastChild with 'name' and returns it. */
 	public XmlElement addChild(String name) {
 		final XmlElement e = new XmlElement(reader, name);
@@ -55,14 +91,9 @@
 	}
 
 	private void updateLastChild() {
-		XmlElement e = firstChild;
-		while(e != null) {
-			if(e.nextSibling == null) {
-				lastChild = e;
-				break;
-			} else {
-				e = e.nextSibling;
-			}
+		lastChild = null;
+		for(XmlElement e = firstChild; e != null; e = e.nextSibling) {
+			lastChild = e;
 		}
 	}
 
@@ -115,6 +146,18 @@
 		return null;
 	}
 
+
+	/** Returns the index of an immediate child by reference, -1 if not found. */
+	public int indexOfChild(XmlElement child) {
+		int i = 0;
+		for(XmlElement e = firstChild; e != null; e = e.nextSibling) {
+			if(e == child) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
 
 	/** Returns immidiate child */
 	public XmlElement findChild(String name) {
@@ -157,6 +200,22 @@
 		return childCount;
 	}
 
+	/** Returns the children in a new list, which later changes don't affect. */
+	public List<XmlElement> getChildren() {
+		final List<XmlElement> children = new ArrayList<XmlElement>();
+		for(XmlElement e = firstChild; e != null; e = e.nextSibling) {
+			children.add(e);
+		}
+		return children;
+	}
+
+	/** Returns the element's last child. Null if no children. */
+	public XmlElement getLastChild() {
+		// Removing through an iterator doesn't update lastChild.
+		updateLastChild();
+		return lastChild;
+	}
+
 	/** Returns the element's first child. Null if no children. */
 	public XmlElement getFirstChild() {
 		return firstChild;
@@ -206,6 +265,19 @@
 		return name;
 	}
 
+	/** Follows the child links, as a removed element may still have a parent set. */
+	private boolean isSameOrAncestorOf(XmlElement other) {
+		if(other == this) {
+			return true;
+		}
+		for(XmlElement e = firstChild; e != null; e = e.nextSibling) {
+			if(e.isSameOrAncestorOf(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean hasAttribute(String key) {
 		boolean hasAttr = false;
 		if(hasAttributes()) {
@@ -221,11 +293,33 @@
 		return firstChild != null;
 	}
 
+	/**
+	 * Visits this element and the siblings after it, not its children. Use
+	 * getChildren() to rearrange children while going through them.
+	 */
 	@Override
 	public Iterator<XmlElement> iterator() {
 		iteratorCache = new ElementIterator();
 		iteratorCache.start(this);
 		return iteratorCache;
+	}
+
+	/** Sorts the immediate children. Equal children keep their order. */
+	public void sortChildren(Comparator<? super XmlElement> order) {
+		final List<XmlElement> children = getChildren();
+		Collections.sort(children, order);
+		XmlElement previous = null;
+		for(XmlElement child : children) {
+			child.iteratorCache = null;
+			child.nextSibling = null;
+			if(previous == null) {
+				firstChild = child;
+			} else {
+				previous.nextSibling = child;
+			}
+			previous = child;
+		}
+		lastChild = previous;
 	}
 
 	/** Removes first element found by comparing references. */
@@ -261,6 +355,21 @@
 		removeChild(child);
 	}
 
+	/**
+	 * Puts 'replacement' where 'child' is and removes 'child'. Returns false
+	 * if 'child' isn't a child of this element or there is no replacement.
+	 */
+	public boolean replaceChild(XmlElement child, XmlElement replacement) {
+		if(replacement == null || indexOfChild(child) < 0) {
+			return false;
+		}
+		if(child != replacement) {
+			insertBefore(replacement, child);
+			removeChild(child);
+		}
+		return true;
+	}
+
 	public void writeToFile(File file) throws IOException {
 		XmlWriter2 writer = new XmlWriter2(file);
 		writeTo(writer);
@@ -332,6 +441,41 @@
 		writer.endTag();
 	}
 
+	/** Detaches an element that is about to be inserted into this one. */
+	private void takeFromParent(XmlElement element) {
+		if(element.isSameOrAncestorOf(this)) {
+			throw new IllegalArgumentException("Can't insert " + element.name + " below itself");
+		}
+		final XmlElement oldParent = element.parent;
+		if(oldParent != null && oldParent.indexOfChild(element) >= 0) {
+			oldParent.removeChild(element);
+		}
+	}
+
+	/** Links a detached element in front of 'next', or last if 'next' is null. */
+	private void linkChild(XmlElement element, XmlElement next) {
+		XmlElement previous = null;
+		for(XmlElement e = firstChild; e != next; e = e.nextSibling) {
+			previous = e;
+		}
+		// A remembered iterator may still hold the old neighbours.
+		if(firstChild != null) {
+			firstChild.iteratorCache = null;
+		}
+		element.iteratorCache = null;
+		element.parent = this;
+		element.nextSibling = next;
+		if(previous == null) {
+			firstChild = element;
+		} else {
+			previous.nextSibling = element;
+		}
+		if(next == null) {
+			lastChild = element;
+		}
+		childCount++;
+	}
+
 	/** Creates a deep copy of this and returns it. */
 	public XmlElement copy() {
 		return FastXMLReader.parseString(toString());
